A teacher dossier carries native place and residence as one comma-separated string of names, "province,city,district", and hands that string out raw. Every screen that wants a single name or a readable line has to cut it up itself and cope with missing pieces. The dossier should offer the province, city and district names of both places, a readable text for each place, and the full residence address. Missing names should come back blank, a municipality's repeated name should be written once, and an address that already begins with its place should not repeat it. Existing getters must behave as they do now.

The class Javadoc says what the combined place fields hold: names in the form "province,city,district". That is a small format with its own rules, yet getNativePlace simply returns nativePlace, and its habitancy counterpart does the same. The knowledge of how to read the string lives in a comment, and acting on it is left to whoever calls the getter.

The separate parts do not fill the gap. The bean has nativeProvince, nativeCity and nativeCountry beside nativePlace, but the teacher edit screen puts their values into variables such as nativeProvinceCode and nativeCityCode. So they are codes for picking a region, not text to show. The only names the dossier has are in the combined string, and the field comment, which speaks loosely of "parts", does not say so. I want to mend that comment while I am here.

The edit screen also tests getNativePlace and getHabitancyPlace for emptiness before it goes on. It probably splits the string after that, though I would have to check how. Either way, any screen that shows a place must repeat the comma, the order of the names and the handling of short strings. I would rather have those rules once, next to the fields they describe.

The shape I settle on is a set of plain methods on the bean: three names for each place, a readable text for each place, and one full address for the residence. They compute from the existing strings on each call. I add no stored fields, because the header says the fields are filled from outside, and a derived field would either stay null or need something to fill it at the right moment.

I considered changing getNativePlace itself to return readable text. That would break callers who rely on the comma form or on emptiness, so the getters stay as they are. I also considered a separate place class with three members. It would be tidy, but the record arrives with flat strings and passes between screens as one extra, so a new type would mostly add wrapping around two fields.

The new methods deliberately lack the get prefix. In this class a getter means a field returned untouched, null included, and the comment above getId says exactly that. The new ones transform and never return null, so a different naming form signals the difference. It also keeps tools that discover properties through getters from treating the computed text as part of the record. The comment gains a sentence to explain this.

Reading one name needs care with short input. A null place gives an empty string at once. Otherwise I split on the comma and take the requested position if it exists, trimmed, and an empty string if it does not. Java's split drops trailing empty pieces, so "广东省,," yields a single element; the bounds check turns the missing city and district into blanks instead of an index error. A lone comma yields an empty array, and the same check covers it.

Take "广东省,深圳市,南山区" as nativePlace. Today the only thing the bean offers is that exact string, commas included. With the new methods the three names come back as 广东省, 深圳市 and 南山区, and the readable text is 广东省深圳市南山区. getNativePlace still gives the comma form.

Municipalities are the case where plain removal of the commas goes wrong. "北京市,北京市,海淀区" would read 北京市北京市海淀区. So the text leaves out the city when it equals the province, which gives 北京市海淀区. The city name on its own still returns 北京市, because someone asking for the city should get it. I compare only the province with the city; a district that happens to share the city's name is a real third level and stays.

The full residence address joins the place text with habitancyAddress, which today is returned only by itself. A user may well have typed the place into that free text already. If the trimmed address starts with the place text, I return the address alone. For the place above and an address of 科技路1号, the result is 广东省深圳市南山区科技路1号, and it is the same if the address already holds the whole line.

That check is exact on purpose. An address that starts with only the district would still show the district twice. Guessing at partial overlaps could drop something that belongs to the street name, so I accept the plain result there. When the place is blank, its text is empty, every string starts with an empty string, and the address comes back alone. When the address is null, the place text comes back alone.

More than three names is the other odd input. The documented format has three, so a fourth piece is ignored, both in the single names and in the text. For the joining I use ordinary concatenation and not String.join, since on Android that method needs a fairly recent platform level and three strings do not justify the question.

Two side effects deserve a thought. The separator and the positions are private static constants, so they are not part of an instance's serialized state. Adding public methods does change the default serial version that Java computes for the class. This matters only if serialized dossiers are kept across app versions; the header gives passing between screens as the purpose, so that is probably not the case, but it should be checked. The header's claim that the bean has only getters also stops being true and needs rewording.

A test should pin the reading rules, filling the private fields by reflection or from a parsed record. It should cover a full three-name place, the municipality, a place with only a province, a null place, and names with spaces around the comma. For the address it should cover the plain join, the address that already begins with the place, and each half missing. One further check belongs there: getNativePlace and getHabitancyPlace still return the raw string, and still return null when nothing was filled in.

@@ -1,7 +1,7 @@
 /*
- * Read-only carrier for one teacher's dossier. It has only getters, so fields are filled from
- * outside and stay null when absent. Being Serializable lets a record pass between screens as one
- * extra.
+ * Read-only carrier for one teacher's dossier. It has no setters, so fields are filled from
+ * outside and stay null when absent. Besides the getters it offers the places as readable names.
+ * Being Serializable lets a record pass between screens as one extra.
  */
 package com.daldalia.digital.A25175Bean.Dossier;
 
@@ -11,6 +11,14 @@
  * A teacher dossier. politicCountenance and professionalTitle are dictionary codes, politic and rank their labels; the *Place fields are "province,city,district" names.
  */
 public class TeacherDossierBean implements Serializable {
+
+    /**
+     * How a combined place is read: the separator, then the position of each name.
+     */
+    private static final String PLACE_SEPARATOR = ",";
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
 
     private String id;
     private String userName;
@@ -26,8 +34,8 @@
     private String ethnic;
     private String ethnicGroup;
     /**
-     * Each place has a combined string and separate province, city and country parts, and nothing
-     * in the class derives one from another.
+     * Each place has a combined string of names and separate province, city and country codes.
+     * The names are read from the combined string only; nothing here checks them against the codes.
      */
     private String nativePlace;
     private String nativeProvince;
@@ -48,7 +56,8 @@
     private String rank;
 
     /**
-     * Getters return their fields as they are, with no default for missing values.
+     * Getters return their fields as they are, with no default for missing values. The methods
+     * without a get prefix read the place fields and never return null.
      */
     public String getId() {
         return id;
@@ -94,6 +103,21 @@
         return nativePlace;
     }
 
+    /**
+     * The single names inside nativePlace; a name missing there comes back as an empty string.
+     */
+    public String nativeProvinceName() {
+        return placeName(nativePlace, PROVINCE);
+    }
+
+    public String nativeCityName() {
+        return placeName(nativePlace, CITY);
+    }
+
+    public String nativeDistrictName() {
+        return placeName(nativePlace, DISTRICT);
+    }
+
     public String getNativeProvince() {
         return nativeProvince;
     }
@@ -106,10 +130,32 @@
         return nativeCountry;
     }
 
+    /**
+     * The native place as one readable text without separators.
+     */
+    public String nativePlaceText() {
+        return placeText(nativePlace);
+    }
+
     public String getHabitancyPlace() {
         return habitancyPlace;
     }
 
+    /**
+     * The single names inside habitancyPlace; a name missing there comes back as an empty string.
+     */
+    public String habitancyProvinceName() {
+        return placeName(habitancyPlace, PROVINCE);
+    }
+
+    public String habitancyCityName() {
+        return placeName(habitancyPlace, CITY);
+    }
+
+    public String habitancyDistrictName() {
+        return placeName(habitancyPlace, DISTRICT);
+    }
+
     public String getHabitancyProvince() {
         return habitancyProvince;
     }
@@ -126,6 +172,23 @@
         return habitancyAddress;
     }
 
+    /**
+     * The residence as one readable text without separators.
+     */
+    public String habitancyPlaceText() {
+        return placeText(habitancyPlace);
+    }
+
+    /**
+     * The residence followed by the detailed address. An address that already begins with the
+     * residence is returned without repeating it.
+     */
+    public String habitancyFullAddress() {
+        String place = habitancyPlaceText();
+        String address = habitancyAddress == null ? "" : habitancyAddress.trim();
+        return address.startsWith(place) ? address : place + address;
+    }
+
     public String getPoliticCountenance() {
         return politicCountenance;
     }
@@ -142,4 +205,23 @@
         return rank;
     }
 
+    private static String placeName(String place, int position) {
+        if (place == null) {
+            return "";
+        }
+        String[] names = place.split(PLACE_SEPARATOR);
+        return position < names.length ? names[position].trim() : "";
+    }
+
+    /**
+     * Joins the names of a place. A city named like its province, as in a municipality, is
+     * written once.
+     */
+    private static String placeText(String place) {
+        String province = placeName(place, PROVINCE);
+        String city = placeName(place, CITY);
+        String district = placeName(place, DISTRICT);
+        return province + (city.equals(province) ? "" : city) + district;
+    }
+
 }
